The brand story sheet always asks the server for the brand image URL before it can show anything. The only way to open it is with an item code. A screen that already has the brand image URL still has to wait for that request and its progress indicator, and the sheet repeats the request whenever its view is rebuilt.

Callers should be able to open the sheet with an image URL they already know, and then the image should appear at once with no request. Opening the sheet with only an item code must keep working exactly as it does today.

Today the sheet has a single entry point, newInstance(String itemCode). It puts the item code into the arguments bundle under ITEM_CODE and applies the BottomSheetDialogTheme style. onCreate reads the code back into the itemCode field. onViewCreated then always builds a CrmEbApi.imgUrlBrand(itemCode) request through RetrofitManager and wraps it in a ProgressSubscriber. When the returned string passes StringUtil.isNotEmpty, it hands that string to Glide4Engine.loadDefaultRectImage. The image URL therefore never exists before the network call finishes, and the sheet cannot be told about it any other way.

This becomes a real gap when the caller already knows the URL. The sheet sends a request whose only purpose is to produce a string the caller could have passed in. The user watches a progress indicator before a picture the app already knew about. The comment in onViewCreated also says the request starts again every time the view is created, so a rebuilt view repeats the round trip.

What I want is an optional image URL next to the item code. When it is supplied and not empty, the sheet loads it straight into iv_extended and does not contact the server. When it is missing, the present path runs unchanged. That means a second argument key next to ITEM_CODE, a nullable imageUrl field next to itemCode, a second factory method, one more read in onCreate, and a short branch at the start of the loading part of onViewCreated.

For the factory I add newInstance(String itemCode, String imageUrl) and have the existing one-argument newInstance delegate to it with null. I do not copy the bundle and style setup into a second method. That way there is one place that builds arguments and applies setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme). The existing call ExtendedBottomSheet.newInstance(itemCode).show(fragmentManager, "dialog") compiles exactly as before and gets a sheet whose bundle holds only ITEM_CODE, because the new method writes IMAGE_URL only when StringUtil.isNotEmpty(imageUrl) holds. I mark the new parameter @Nullable, and that annotation is already imported.

I considered a setter on the fragment, or a public field that the caller fills in after construction. Both break the pattern this class already follows, where everything the sheet needs goes through arguments. Arguments survive the fragment being recreated by the system. A field set after construction would be lost on recreation, and the sheet would quietly fall back to the request. The bundle keeps the supplied URL for as long as the fragment's arguments live.

I also thought about having the sheet remember a URL it fetched itself, so a rebuilt view would skip the request. That is a different job: it concerns the sheet's own results rather than information the caller holds. It would also change how the present one-argument path behaves, which I do not want to touch here.

In onViewCreated, the new branch sits after the button listener is set, so the complete button still dismisses in both modes. It calls Glide4Engine.loadDefaultRectImage(getContext(), imageUrl, imageView), the same call the subscriber already uses, and returns before the RetrofitManager call. No ProgressSubscriber is created on this path, so no progress indicator appears. The comment above the request currently says the request starts every time the view is created. With the branch that is only true when no URL was supplied, so I reword it. The class header comment also describes newInstance as storing only the item code and onViewCreated as always asking the endpoint, and I update both descriptions.

There are a few edge cases. An empty string passed as imageUrl is treated like null, because the factory never stores it and onCreate therefore reads null. The branch in onViewCreated checks isNotEmpty again anyway, so a bundle built some other way still falls back to the request. Passing a URL together with a null itemCode is fine, because itemCode is then never used. Passing a null itemCode with no URL behaves exactly as the field comment describes today: the null goes to imgUrlBrand as is. I leave that comment alone because it stays true. If a supplied URL fails to load, Glide handles it the same way it would for a fetched URL, and the sheet does not try to recover by making the request. Doing that would need a load callback the engine call does not expose here.

Take newInstance("A1") as an example. Today the arguments hold only ITEM_CODE = "A1". onViewCreated sends imgUrlBrand("A1"), shows progress, and when the result is non-empty it loads that result into the image view. After the change the same call produces the same bundle and the same request, so nothing differs.

Now take newInstance("A1", u), where u is a non-empty URL string the caller holds. The bundle carries both keys, onCreate sets imageUrl to u, and onViewCreated loads u into iv_extended immediately and returns. imgUrlBrand is never called and no progress is shown. With newInstance("A1", "") the bundle holds only ITEM_CODE, and the sheet behaves exactly like newInstance("A1").

A test should pin down three things. First, the one-argument factory produces arguments without IMAGE_URL, and the request is still made. Second, the two-argument factory with a non-empty URL produces a bundle holding that URL and sends no imgUrlBrand call. Third, an empty or null URL falls back to the request. It is also worth checking that the theme style is applied on both factory paths, since only the two-argument method sets it now.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand image for one item. newInstance stores the item code and onCreate reads it back.
- * onViewCreated asks the imgUrlBrand endpoint for an image URL and loads it into the sheet's image
- * view, while the complete button only dismisses.
+ * Shows a brand image for one item. newInstance stores the item code, and optionally an image URL
+ * the caller already knows, and onCreate reads them back. onViewCreated loads a supplied URL
+ * straight into the sheet's image view; otherwise it asks the imgUrlBrand endpoint for an image
+ * URL and loads that, while the complete button only dismisses.
  */
 package com.misara.qqpigs.ui.goods.sheet;
 
@@ -37,19 +38,44 @@
     private static final String ITEM_CODE = "ITEM_CODE";
 
     /**
+     * Argument key for an image URL supplied by the caller. Only written when the URL is not empty.
+     */
+    private static final String IMAGE_URL = "IMAGE_URL";
+
+    /**
      * Null when the sheet is created without arguments; in that case it is sent as is to the brand
      * request.
      */
     private String itemCode;
 
     /**
-     * Applies the same bottom sheet theme as the other sheets in this package.
+     * Image URL supplied by the caller, or null when the sheet has to fetch it with the brand
+     * request.
+     */
+    @Nullable
+    private String imageUrl;
+
+    /**
+     * Applies the same bottom sheet theme as the other sheets in this package. The brand image URL
+     * is always fetched from the server.
      */
     public static ExtendedBottomSheet newInstance(String itemCode)
+    {
+        return newInstance(itemCode, null);
+    }
+
+    /**
+     * Like newInstance(String), but when imageUrl is not empty the sheet shows that image directly
+     * and sends no brand request. A null or empty imageUrl falls back to the request.
+     */
+    public static ExtendedBottomSheet newInstance(String itemCode, @Nullable String imageUrl)
     {
         ExtendedBottomSheet sheet = new ExtendedBottomSheet();
         Bundle args = new Bundle();
         args.putString(ITEM_CODE,itemCode);
+        if(StringUtil.isNotEmpty(imageUrl)) {
+            args.putString(IMAGE_URL,imageUrl);
+        }
         sheet.setArguments(args);
         sheet.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
         return sheet;
@@ -60,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             itemCode = getArguments().getString(ITEM_CODE);
+            imageUrl = getArguments().getString(IMAGE_URL);
         }
     }
 
@@ -70,9 +97,15 @@
         Button button = requireView().findViewById(R.id.btn_complete);
         button.setOnClickListener(v -> dismiss());
 
-        // The request starts each time the view is created, so a recreated view fetches the URL
-        // again. The ProgressSubscriber is given the context to show progress while the request
-        // runs.
+        // A URL supplied by the caller is shown at once, without a request or progress.
+        if(StringUtil.isNotEmpty(imageUrl)) {
+            Glide4Engine.loadDefaultRectImage(getContext(),imageUrl,imageView);
+            return;
+        }
+
+        // Without a supplied URL the request starts each time the view is created, so a recreated
+        // view fetches the URL again. The ProgressSubscriber is given the context to show progress
+        // while the request runs.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.createApi(CrmEbApi.class)
                         .imgUrlBrand(itemCode)
